The viewer tests cover the happy path of each Result02 action once, and leave several behaviours unpinned. Replacing is checked only where the searched text occurs once. Stripping is checked only on a single line. Declining to save on back is never exercised. Changing the search query is not checked for dropping the old highlights. A one-page PDF is never opened. In IMG only the move forward is checked, and sharing only the second page. Extend the tests so that all of these are pinned down, and drop or loosen none of the existing checks.

The text-mode tests for Result02 already walk through search, replace, strip, share and save. Replace, strip and share are each touched with exactly one input, and that input cannot tell apart the behaviours a regression would most likely break. I want the test class to pin those behaviours while staying in its current style. The style is Robolectric-driven activities, `open`, `await`, `tap`, `press`, `started`, `toast`, and dialog checks through `shadowMessage`.

Start with search. In `result02SearchMarksMatchesAndSavesTheTextAsItWas` the query "buy" is expected to give two spans. The query is then changed to "buy ", and the only assertion after that is that the characters are unchanged. Nothing says how many highlights exist after the second query. So a version that piled new spans on top of old ones, or that kept stale spans when the new query matched nothing, would still pass. The first test only shows that closing the search removes every span.

I will extend that test in three steps. First, "buy " still matches twice in "buy milk\nbuy  bread & jam\n<call> Ana", so the count must stay 2. Second, "bread" must leave exactly one span. "buy milk\n" is nine characters and "buy  " is five, so that span starts at 14. Third, "xyz" must leave zero spans. Under the present lines none of this is asserted. With the new lines, stacking spans across queries would report three or more after "bread", and fail. To keep these checks short I add a small private helper that returns the ForegroundColorSpan array over the input's full length. The new assertions use it. The existing assertions stay as they are, so no check changes meaning.

Replace is next. The first test replaces "ab" with "AB", where "ab" occurs once. It then replaces "cd" with "$1" and expects the "$1" to land literally. That shows the replacement string is not read as a regex group reference. It does not show that every occurrence is replaced, and it does not show that the search string is matched literally. The code suggests two tempting implementations, replaceFirst and replaceAll. Each passes today's test while behaving very differently on real notes.

A new test loads "a.b a.b axb". A literal replace-all of "a.b" with "[x]" must give "[x] [x] axb". replaceFirst would stop after one, and a regex "." would also swallow "axb". Then the test uses the dedicated `result02_replace` button with "[x]" as the search string and a single backslash as the replacement. The expected result is a backslash, a space, a backslash, a space, then "axb". As a regex, "[x]" would be a character class matching the lone "x" in "axb". A backslash replacement would throw under replaceAll. So one input exercises literal matching and literal insertion on both paths.

I follow the existing pattern for the replace panel. The first press on b1 reveals `result02_lin2`, and the second press with both fields filled performs the replace. I do not assume the other button works without the panel being open. The test ends by saving on back and comparing the file bytes as UTF-8, just as the first test does.

The strip buttons are checked on "ab12 中文 cd"-style text, which is a single line. Notes are usually multi-line, and a strip pattern written too broadly could eat the newline. A new test loads "Page 1\n第2页 ok". After b2, which strips digits, it should be "Page \n第页 ok". After b3, which strips CJK characters, it should be "Page \n ok". After b4, which strips Latin letters, it should be " \n ". This ordering matches the order the first test already uses. I then save and check that the file holds exactly " \n ". That also shows the line break survives the write.

Declining to save is a real gap. Every back press in the present text-mode tests ends with `press(AlertDialog.BUTTON_POSITIVE)`, so the negative branch of "是否保存？" has no coverage. If it ever wrote the edited text anyway, the user's file would be silently overwritten. That is the worst failure this screen can have.

The new test loads "original 原文". It sets the input to "changed" and presses back. It checks the dialog message with `shadowMessage`, presses `BUTTON_NEGATIVE`, and asserts that the bytes on disk are still "original 原文". I deliberately do not assert whether the activity finishes after declining. The task is about data safety, and that is the one outcome I am sure must hold.

For the PDF branch, the combined test opens a three-page file and checks the adapter count and the hidden `result02_lin1`. A one-page document is the common edge where an off-by-one in page counting shows up. I add a second open on `pdf("single.pdf", 1)` next to the existing one. It expects an adapter count of 1 and the same hidden text controls. The existing size check on the three-page file stays untouched.

On the IMG side, the test moves from page 1 to page 2. It checks the counter text and the second dot's colour 0xFF3F51B5, and shares the second page. The starting state of the indicator is never checked, and neither is moving back. An indicator that only ever highlights the dot it was last moved to would pass. So would a share that always sent the last loaded page.

Right after the indicator is looked up, I assert two things. It has two children, one per page, which needs a `ViewGroup` cast and so a new import of `android.view.ViewGroup`. Its first child already carries 0xFF3F51B5. After the existing share of page 2, I set the pager back to item 0. The counter must read "共有2张             当前：第1张" again, with the spacing copied exactly from the existing assertion. The first dot must be highlighted again. A second tap on the title bar's third child must start a chooser whose stream path ends in "page1.png".

This relies on `started()` returning the next started intent each time it is called. Given how it is used once per test today, that is probably true, but it is worth confirming. If it only returned the first intent, the "page1.png" check would see page 2 and fail loudly rather than pass wrongly.

I considered folding the new cases into the existing first test, since it already loads a file and runs every button. Growing that test would make a single failure harder to locate. It would also tie the new inputs to "ab12 中文 cd", which is the very input that cannot reveal these bugs. Separate tests with inputs chosen to separate the candidate implementations are clearer. Each test starts from a fresh file through `storageFile`, so none depends on another's state.

Nothing under the existing assertions is loosened or removed. Every previous expectation stays in place, including the "$1" literal check, the span start of 8, the failed-save behaviour and the excle toast. The file header still describes the suite accurately, since the new cases are more search, replace, strip, save-on-back and page-indicator checks.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,13 @@
 
     private static void click(Result02 screen, int id) {
         tap(screen.findViewById(id));
+    }
+
+    /**
+     * The highlight spans currently covering the input's text.
+     */
+    private static ForegroundColorSpan[] marks(EditText input) {
+        return input.getText().getSpans(0, input.length(), ForegroundColorSpan.class);
     }
 
     @Test
@@ -135,11 +143,87 @@
         ((EditText) child(search, 0)).setText("buy ");
         // Searching must only add spans and must never change the characters themselves.
         assertEquals(text, input.getText().toString());
+        // "buy " still occurs twice: once before "milk" and once before the double space.
+        assertEquals(2, marks(input).length);
+        // A new query replaces the previous highlights rather than adding to them. "bread" starts
+        // after "buy milk\n" (9 characters) and "buy  " (5 characters), so at 14.
+        ((EditText) child(search, 0)).setText("bread");
+        assertEquals(1, marks(input).length);
+        assertEquals(14, input.getText().getSpanStart(marks(input)[0]));
+        // A query that does not occur leaves no highlight at all.
+        ((EditText) child(search, 0)).setText("xyz");
+        assertEquals(0, marks(input).length);
+        assertEquals(text, input.getText().toString());
         tap(child(search, 1));
 
         screen.onBackPressed();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(text, new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void result02ReplacesEveryOccurrenceLiterally() throws Exception {
+        // "a.b" occurs twice and "axb" once. A literal replacement changes both "a.b" and leaves
+        // "axb", which a regex dot would also match.
+        File txt = storageFile("dots.txt", "a.b a.b axb");
+        Result02 screen = result02("txt", txt);
+        EditText input = screen.findViewById(R.id.result02_input);
+        await(() -> input.getText().toString().equals("a.b a.b axb"));
+
+        click(screen, R.id.result02_b1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.result02_lin2).getVisibility());
+        ((EditText) screen.findViewById(R.id.result01_e1)).setText("a.b");
+        ((EditText) screen.findViewById(R.id.result01_e2)).setText("[x]");
+        click(screen, R.id.result02_b1);
+        assertEquals("[x] [x] axb", input.getText().toString());
+        // The replace button follows the same rules: "[x]" is matched as plain text, not as a
+        // character class that would hit the lone "x" in "axb", and the single backslash is
+        // inserted as it is.
+        ((EditText) screen.findViewById(R.id.result01_e1)).setText("[x]");
+        ((EditText) screen.findViewById(R.id.result01_e2)).setText("\\");
+        click(screen, R.id.result02_replace);
+        assertEquals("\\ \\ axb", input.getText().toString());
+
+        screen.onBackPressed();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("\\ \\ axb", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void result02StripsCharactersOnEveryLineAndKeepsTheBreak() throws Exception {
+        // Digits, letters and CJK characters sit on both lines, so each strip button must act on
+        // the whole text while the line break itself stays.
+        File txt = storageFile("lines.txt", "Page 1\n第2页 ok");
+        Result02 screen = result02("txt", txt);
+        EditText input = screen.findViewById(R.id.result02_input);
+        await(() -> input.getText().toString().equals("Page 1\n第2页 ok"));
+
+        click(screen, R.id.result02_b2);
+        assertEquals("Page \n第页 ok", input.getText().toString());
+        click(screen, R.id.result02_b3);
+        assertEquals("Page \n ok", input.getText().toString());
+        click(screen, R.id.result02_b4);
+        assertEquals(" \n ", input.getText().toString());
+
+        screen.onBackPressed();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(" \n ", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void result02LeavesTheFileAloneWhenSavingIsDeclined() throws Exception {
+        File txt = storageFile("keep.txt", "original 原文");
+        Result02 screen = result02("txt", txt);
+        EditText input = screen.findViewById(R.id.result02_input);
+        await(() -> input.getText().toString().equals("original 原文"));
+
+        input.setText("changed");
+        screen.onBackPressed();
+        assertEquals("是否保存？", shadowMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining must not write the edited text, so the bytes on disk stay as they were loaded.
+        assertEquals("original 原文", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -183,6 +267,11 @@
         pdf.onBackPressed();
         assertTrue(pdf.isFinishing());
         assertEquals(size, pages.length());
+
+        // A one-page PDF still gets a pager, with exactly one page and the text controls hidden.
+        Result02 single = result02("pdf", pdf("single.pdf", 1));
+        assertEquals(1, ((ViewPager) single.findViewById(R.id.pdfView)).getAdapter().getCount());
+        assertEquals(View.GONE, single.findViewById(R.id.result02_lin1).getVisibility());
 
         File sheet = storageFile("sheet.xlsx", "cells");
         // "excle" is the mode string as the screen expects it. The test checks only a toast built
@@ -208,6 +297,9 @@
         // The counter text gives the total count and the 1-based index of the current page.
         assertEquals("共有2张             当前：第1张", counter.getText().toString());
         View indicator = img.findViewById(R.id.indicator);
+        // One dot per page, and the first dot starts with the highlight colour.
+        assertEquals(2, ((ViewGroup) indicator).getChildCount());
+        assertEquals(0xFF3F51B5, ((ColorDrawable) child(indicator, 0).getBackground()).getColor());
         Bitmap shown = ((BitmapDrawable) ((ImageView) child(img.findViewById(R.id.view_pager), 0)).getDrawable()).getBitmap();
         assertTrue(shown.getWidth() <= side / 2);
 
@@ -220,6 +312,15 @@
         tap(child(img.findViewById(R.id.img_titlebar), 2));
         Uri shared = ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(shared.getPath().endsWith("page2.png"));
+
+        // Going back to the first page restores the counter and the first dot's highlight, and the
+        // share then sends the first page.
+        ((ViewPager) img.findViewById(R.id.view_pager)).setCurrentItem(0);
+        assertEquals("共有2张             当前：第1张", counter.getText().toString());
+        assertEquals(0xFF3F51B5, ((ColorDrawable) child(indicator, 0).getBackground()).getColor());
+        tap(child(img.findViewById(R.id.img_titlebar), 2));
+        Uri first = ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(first.getPath().endsWith("page1.png"));
     }
 
     @Test
